Switching menu screens with ANIM_NONE costs as much as a real slide. show still schedules a half-second tween that goes nowhere. hide keeps the outgoing screen on the stage for 0.3 seconds before removing it. During that time it is acted and drawn underneath the screen that replaces it. For instant switches, both the work and the visible overlap are pointless. ANIM_NONE should really be instant: the incoming screen sits in place with nothing scheduled, and the outgoing screen runs its callback and leaves on the next frame. Top-down and bottom-up slides must behave exactly as they do now.

Every menu transition goes through show and hide on this base class. Both work the same way. A switch over the animation constant picks a sign of 1, -1 or 0. The sign is multiplied by the table height, and a tween is always scheduled on mTable. In show this is a moveTo to the origin over 0.5 seconds with pow3Out. In hide it is a moveBy of height times sign over 0.3 seconds with pow3In, then the optional callback, then removeActor.

The weak spot is the zero sign. For ANIM_NONE, and for any unknown value that falls into the default branch, show sets y to 0 and still adds a moveTo(0, 0, 0.5f). The stage then acts that action every frame for half a second, and it changes nothing. The javadoc even admits this: the move "does nothing visible". hide is worse. It adds a moveBy of 0 over 0.3 seconds and removes the table only after that. So the old screen stays a full-size child of the stage for the whole interval. It is laid out, acted and drawn every frame, while the new screen has already been added on top of it.

That case happens in practice. The menu controller hides a screen with ANIM_NONE and right away shows the ship selection with ANIM_NONE. For roughly 0.3 seconds, two complete screen tables are drawn over each other. At 60 frames per second that is about 18 frames of double drawing, plus a tween for the incoming screen lasting about 30 frames that computes the same position again and again. Transitions are exactly when the menu is busiest, so this is the hot path worth cutting.

Here is one concrete case with a stage 600 high. Under the present lines, show(ANIM_NONE) sets y to 600 * 0 = 0 and schedules moveTo(0, 0) over 0.5 seconds. Under the new lines it calls setPosition(0, 0) and returns, with no action on the table. hide(ANIM_NONE) currently schedules moveBy(0, 0) over 0.3 seconds, then removal. After the change, it schedules only removeActor, or run then removeActor when a callback is given. Without a callback that completes on the very next act; with one, the sequence runs r on the next act and removes the table on the act after. For show(ANIM_TOP_DOWN) on the same stage, the result is identical before and after: y starts at 600 and tweens down to 0 over 0.5 seconds.

I use setPosition(0, 0) and not just setY(0) because the old moveTo ended with x at 0 as well. The resting state of the table must match what the tween used to leave behind, even though x is probably always 0 for these full-stage tables.

For hide, I considered calling the callback and removing the table immediately, without any action at all. I rejected that. hide is probably called from inside a button listener, so it runs during stage event dispatch. Removing the actor and running arbitrary menu code right there would change the context the callback runs in. Today the callback always runs from within the stage's act, as part of an action sequence, and that stays true. Queuing a short sequence of run and removeActor keeps that guarantee. It still drops the 0.3-second wait, so the table is gone after at most two frames and not eighteen. Touch is still disabled first, so the remaining frames cannot take a click.

I also considered special-casing only the hide side, since the double drawing comes from there. The no-op tween in show is the same waste in a smaller form, though. The fix in both methods is the same test on the computed sign, so handling both keeps the two methods symmetrical and easy to read side by side.

The test is sign == 0f. The switch only ever assigns the literals 1.0f, -1.0f and 0f, so this comparison is exact. The test covers ANIM_NONE and every unknown value through the default branch. That matches the existing meaning of "no move", and the two real directions are untouched.

One behavioural difference is intended and should be stated. A callback passed to hide with ANIM_NONE now runs about 0.3 seconds sooner than before. The only callback I know of is the quit runnable, passed with ANIM_TOP_DOWN, so its timing does not change. A subclass that overrides hide and forwards to super.hide(anim, r) receives the same treatment, because the branch lives in the base method.

There is an edge case. If show(ANIM_NONE) is called on a table that still has a tween from an earlier animated show, the old code's moveTo would have competed with it, and the new code leaves it alone. Screens are probably built fresh and shown once after construction, so this should not occur. I keep it in mind and do not add a clearActions call, which could also drop actions a subclass has put on mTable.

Some comments become false and need mending. The class header says show slides the table and hide slides it out. The show javadoc describes ANIM_NONE as a move that does nothing visible. The hide comment says the callback runs after the 0.3 second move, which is now true only for the sliding directions. Each will say what the code now does.

A test should pin four things down. After show(ANIM_NONE), the table is at (0, 0) and has no actions. After hide(ANIM_NONE, r) and a single stage act with any delta, r has run exactly once, and after a second act the table has no stage. hide(ANIM_NONE) without a callback removes the table after a single act. show and hide with ANIM_TOP_DOWN and ANIM_BOTTOM_UP still start at plus or minus the table height and finish only after 0.5 and 0.3 seconds respectively.

@@ -2,7 +2,8 @@
  * Provides the base for menu screens. Each screen owns a root Table that is sized to the stage and
  * added to it at construction, and subclasses fill mTable in their constructors. show slides that
  * table into place, while hide slides it out, optionally runs a callback and then removes it from
- * the stage. The remaining helpers derive font scale, padding and button sizes from Vis, so every
+ * the stage. With ANIM_NONE neither schedules a tween: show places the table at once and hide
+ * finishes on the next act. The remaining helpers derive font scale, padding and button sizes from Vis, so every
  * screen shares the same scaling.
  */
 package de.pelrozo.shipsim.menu;
@@ -46,8 +47,8 @@
 
     /**
      * Scene2d y grows upward, so TOP_DOWN starts one table height above and slides down to 0 over
-     * half a second, and BOTTOM_UP starts below. ANIM_NONE and unknown values start at 0, so the
-     * move does nothing visible.
+     * half a second, and BOTTOM_UP starts below. ANIM_NONE and unknown values place the table at 0
+     * right away and schedule no move at all, so the stage has nothing to tween for this screen.
      */
     public void show(int anim) {
         float sign = 0f;
@@ -65,6 +66,12 @@
         case ANIM_NONE:
             sign = 0f;
             break;
+        }
+
+        if (sign == 0f) {
+            // A move from 0 to 0 would only keep an action running for half a second.
+            mTable.setPosition(0, 0);
+            return;
         }
 
         mTable.setY(mTable.getHeight() * sign);
@@ -98,8 +105,19 @@
             break;
         }
 
-        // The callback runs after the 0.3 second move and before the table is removed from the
-        // stage.
+        if (sign == 0f) {
+            // Without a move there is nothing to wait for: the callback and the removal run on the
+            // next act, so this screen is not acted and drawn under the next one for 0.3 seconds.
+            if (r != null)
+                mTable.addAction(Actions.sequence(Actions.run(r),
+                        Actions.removeActor()));
+            else
+                mTable.addAction(Actions.removeActor());
+            return;
+        }
+
+        // For a real slide, the callback runs after the 0.3 second move and before the table is
+        // removed from the stage.
         if (r != null)
             mTable.addAction(Actions.sequence(
                     Actions.moveBy(0, mTable.getHeight() * sign, 0.3f,
